The data bean keeps user_id as a String while bank list entries hold it as an int, so every screen comparing the two has to convert and guard against a missing value itself. The bean should offer that comparison once, safely, for all callers.

The data bean stores all twelve fields as Strings, user_id included. Its own comment on user_id points out that BankResp.ListBean holds user_id as an int, so comparing the two needs a conversion. The bean offers nothing for that. Any screen doing the comparison has to repeat the conversion and handle the case where the key was absent and the field is null. Many screens receive this bean (withdraw, coin, integral, pay-appointment and others), so the conversion probably ends up copied wherever bank entries are matched to the current user.

I want the conversion in one place, on the bean that owns the mismatched type. One option is to parse user_id with Integer.parseInt and compare ints. That throws NumberFormatException for null, an empty string or any non-numeric text, so each caller would still need a try/catch. Comparing as text instead, with String.valueOf(userId).equals(user_id), cannot throw, gives false for null, and needs no import.

The text comparison has one edge case I accept deliberately: "042" will not match 42, where parsing would have matched. The server probably sends plain decimal ids, and a strict match is safer than a lenient one for an identity check. The field, its getter and setter, and the JSON key all stay as they are. Gson mapping and every existing caller (including the Kotlin property access such as data?.alipay_name) compile and behave exactly as today. The user_id comment has to change, because it would otherwise tell readers that callers must do the conversion themselves. A test should pin down:

- user_id "42" against 42 gives true
- "43" gives false
- null gives false without throwing
- "042" gives false

For example, with user_id set to "42" and a bank entry id of 42, the new method returns true. Today a caller has to write the conversion inline to get the same answer. With user_id left null because the key was missing, the method returns false. An inline Integer.parseInt(getUser_id()) in a caller would have thrown.

@@ -38,8 +38,8 @@
         private String p_phone;
         private String score;
         /**
-         * Kept as a String here while BankResp.ListBean holds user_id as an int, so comparing the
-         * two needs a conversion.
+         * Kept as a String here while BankResp.ListBean holds user_id as an int; matchesUserId
+         * performs that comparison in one place so callers do not each convert the value.
          */
         private String user_id;
 
@@ -91,6 +91,14 @@
             return user_id;
         }
 
+        /**
+         * Compares this user_id with an int id such as BankResp.ListBean's. The comparison is by
+         * text, so a missing or non-numeric value gives false instead of throwing.
+         */
+        public boolean matchesUserId(int userId) {
+            return String.valueOf(userId).equals(user_id);
+        }
+
         public void setAlipay_name(String alipay_name) {
             this.alipay_name = alipay_name;
         }
